A fragment built on BaseFragment has almost no say over its own toolbar. The title, the navigation icon and the logo settings are read-only with fixed values, so a screen cannot declare them. The two flags that can be assigned, showNavigationIcon and showHamburgerMenu, do not touch the toolbar when they change, so it keeps showing the old icon.

Let a screen choose its title, navigation icon and logo, before its view exists or afterwards, and have every such assignment show at once. Turning the icon or logo off should take it away. Screens that assign none of these must look as they do today.

The toolbar settings at the top of this class look like options, but most of them are constants. toolbarTitle is a val holding an empty string, showLogo is a val holding false, navigationIcon is a val whose stored value is 0, and the private logo getter returns 0. None of them is open, so a subclass can neither assign nor override them. The code that consumes these values is in place; what is missing is a way to feed it.

The logo path shows this most clearly. changeLogo goes ahead only when isToolbarExist && showLogo holds, and showLogo can never be true. Even if it were, resId would be 0 and the next check would stop it. So the logo branch cannot run today. The navigation icon is similar: the getter turns a stored 0 into R.drawable.ic_menu_back, and since nothing can store anything else, the "else field" half is never used.

The two flags that are already vars have a different weakness. showNavigationIcon and showHamburgerMenu are plain stored properties, so an assignment changes the value and nothing else. If a fragment sets showHamburgerMenu to true once its toolbar is up, the picture stays the back arrow until something runs changeNavigationIcon again. The hosting activity probably receives that same flag when the icon is tapped, so the icon and the reported flag could disagree. I still want to check that, but the stale icon is reason enough.

I want each property to own its effect: the setter stores the value and then applies it to the toolbar if there is one. The alternative is a public refresh method that subclasses call after changing several properties. That is less code, but it leaves the same trap open, because forgetting the call gives exactly today's stale toolbar. Making the properties open for overriding would allow a fixed choice per class, yet would not help a screen whose title is known only after its content arrives.

Assigning early has to be safe, since the natural place to declare a title is an init block or onCreate. At that point there is no view, and the toolbar accessor is already nullable and tied to isToolbarExist. The apply functions test isToolbarExist and the two removal helpers go through a safe call, so an early assignment only stores the value. The pass made when the view is created then picks it up, as the private changeTitle does by reading toolbarTitle.

Turning something off needs its own handling. changeNavigationIcon does nothing when showNavigationIcon is false, so calling it from the setter would leave the arrow in place. The tempting fix is an else branch there that clears the icon, but that function probably also runs while the view is being set up, and a fragment that has the flag off from the start may have an icon declared in its layout. Clearing during that pass would wipe it. I therefore keep changeNavigationIcon as it is, note the reason beside the check, and clear only from the setter, through a small removeNavigationIcon.

The same thinking explains the early return in the showNavigationIcon and showLogo setters. Writing false over false is not a change and should not strip a drawable that the layout supplied. Only a real move from true to false removes anything. showHamburgerMenu and navigationIcon need no such guard, because their setters only call changeNavigationIcon, and reapplying the same icon is harmless.

For the logo I need a settable resource id. Opening up the private logo property under its present name is risky: a subclass may legally have its own member called logo today, and a public final one in the base would collide with it. I call the new property toolbarLogo, which sits well beside toolbarTitle. It starts at 0, so changeLogo still has nothing to draw by default. Setting it back to 0 while showLogo is on removes the logo, and while showLogo is off it leaves the toolbar alone.

The title setter hands its value to the existing changeTitle(title), so it follows whatever that function accepts. It probably refuses empty text, which means assigning an empty string would not blank a title already shown. I keep that rule, since fragments may already call changeTitle directly and rely on it, and I say so in the property's comment. A direct changeTitle call does not update toolbarTitle, so the property stays the declared title and not a record of the last one drawn.

Two cases show the difference. Take a fragment whose toolbar shows the back arrow and which then runs showNavigationIcon = false. Today the field becomes false and the arrow stays; with the new setter the field becomes false and the toolbar's navigationIcon becomes null. Now take a fragment that wants toolbarTitle = "Papers" in onCreate. Today that does not compile, because toolbarTitle is a val; afterwards the string is stored while there is no view, and the private changeTitle passes "Papers" on when it runs.

Existing screens should be unaffected unless they already assign one of the two flags while their toolbar is present. Those will now see the icon follow the flag, which is the point. The getter names isShowNavigationIcon, isShowHamburgerMenu and isShowLogo stay the same, and so do the defaults true, false, false, the empty title and the back arrow fallback. SubCatFragment and the drawer's fragment, like the other subclasses, keep compiling, because a val that becomes a var still reads the same way.

Tests should pin the order independence: each property assigned before the view exists and again after it should give the same toolbar. They should also check that switching showNavigationIcon off and on brings the icon back, that navigationIcon = 0 returns to the back arrow, that a custom icon does not displace the hamburger while showHamburgerMenu is true, and that toolbarLogo = 0 clears a shown logo. One more case matters for compatibility: a layout-declared logo must survive in a fragment that never assigns anything.

@@ -41,7 +41,9 @@
 
 /**
  * Subclasses supply getToolbarMenu and may set mAdView before onViewCreated so that its ad is
- * loaded.
+ * loaded. They may also assign toolbarTitle, navigationIcon, toolbarLogo and the show flags at any
+ * time: before the view exists the values are only stored and onViewCreated applies them, later
+ * each assignment updates the toolbar at once.
  */
 abstract class BaseFragment : DialogFragment(), Toolbar.OnMenuItemClickListener {
     private lateinit var menuInflater: MenuInflater
@@ -59,11 +61,50 @@
     abstract fun getToolbarMenu(): Int
     @get:JvmName("isShowNavigationIcon")
     var showNavigationIcon = true
+        set(value) {
+            // Only a real change may remove the icon, so one declared in the layout survives a
+            // repeated false.
+            if (field == value) return
+            field = value
+            if (value) {
+                changeNavigationIcon()
+            } else {
+                removeNavigationIcon()
+            }
+        }
+    /**
+     * Selects the hamburger icon over navigationIcon; has no visible effect while
+     * showNavigationIcon is false.
+     */
     @get:JvmName("isShowHamburgerMenu")
     var showHamburgerMenu = false
+        set(value) {
+            field = value
+            changeNavigationIcon()
+        }
+    /**
+     * Shows toolbarLogo when true; turning it off removes the logo from the toolbar.
+     */
     @get:JvmName("isShowLogo")
-    val showLogo = false
-    val toolbarTitle: String = ""
+    var showLogo = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                changeLogo()
+            } else {
+                removeLogo()
+            }
+        }
+    /**
+     * The title this fragment declares for its toolbar. Text that changeTitle rejects leaves the
+     * title on screen as it is.
+     */
+    var toolbarTitle: String = ""
+        set(value) {
+            field = value
+            changeTitle(value)
+        }
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -122,6 +163,8 @@
             // With the hamburger flag the menu icon wins; otherwise navigationIcon is used, which
             // by its getter resolves to the back arrow when the stored value is 0, so the check
             // below passes in that case.
+            // With showNavigationIcon off nothing is touched here, which keeps an icon declared in
+            // the layout; its setter removes the icon when the flag is turned off.
             if (showNavigationIcon) {
                 if (showHamburgerMenu) {
                     toolbar!!.setNavigationIcon(R.drawable.ic_menu_hamburger)
@@ -136,9 +179,17 @@
         }
     }
 
-    // Falls back to the back arrow when no icon has been set
-    val navigationIcon: Int = 0
+    private fun removeNavigationIcon() {
+        toolbar?.navigationIcon = null
+    }
+
+    // Falls back to the back arrow when no icon has been set, or when it is set back to 0
+    var navigationIcon: Int = 0
         get() = if (field == 0) R.drawable.ic_menu_back else field
+        set(value) {
+            field = value
+            changeNavigationIcon()
+        }
 
     val isToolbarExist: Boolean
         get() = view != null && requireView().findViewById<View?>(R.id.toolBar) != null
@@ -146,7 +197,7 @@
     fun onFragmentResume() {}
     private fun changeLogo() {
         if (isToolbarExist && showLogo) {
-            val resId = logo
+            val resId = toolbarLogo
             // A logo is applied only for a nonzero resource id, and only when showLogo is true.
             if (resId != 0) {
                 val toolbar = toolbar
@@ -163,8 +214,23 @@
         startActivity(i)
     }
 
-    private val logo: Int
-        get() = 0
+    private fun removeLogo() {
+        toolbar?.logo = null
+    }
+
+    /**
+     * Drawable resource of the logo, visible only while showLogo is true; 0 means no logo.
+     */
+    var toolbarLogo: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value != 0) {
+                changeLogo()
+            } else if (showLogo) {
+                removeLogo()
+            }
+        }
 
     private fun changeTitle() {
         changeTitle(toolbarTitle)
